The Kuaishou native loader only turns an image ad into a slot when its material type is 2 and the very first image is valid. Group-image ads, ads whose first image is unusable, ads of any other material type, and exceptions thrown while the slot is built are all dropped silently. AdManager never hears about them, so the placement just waits for an ad that never appears and no fallback can start.

Every loaded ad should end in one of two ways. Either it becomes a slot built from the first usable image, for single and group images alike, or it is reported through the usual show-error path with a message that says why.

Inside `onNativeAdLoad`, the loader takes the first `KsNativeAd`, copies its app name, description and icon into the shared `AdContent`, and then branches on `getMaterialType()`. Type 1 builds a video `AdSlot3` from `getVideoView`. Type 2 checks that `getImageList()` is non-null and non-empty, takes element 0, and returns immediately if that element is null or `isValid()` is false. Otherwise it builds an image `AdSlot3` from its URL. No other material type has a branch. After the branches, `bindNativeViews` runs with whatever `views` holds. The whole block sits in a try whose catch is empty.

That gives four ways for a loaded ad to disappear without a trace. A material type other than 1 or 2 matches nothing, so `views` stays null and `bindNativeViews` does nothing. A type-2 ad with a null or empty image list skips its inner block and ends the same way. A type-2 ad whose first image is invalid hits the bare `return`. Any exception thrown while the slot is built or bound is swallowed by the empty catch. In none of these cases does `AdManager` receive `onShowError`, although the method does send it for an SDK `onError` and for an empty ad list. Whatever waits on that error to move to the next source therefore never gets the signal.

The SDK probably uses material type 3 for group-image ads, which carry several pictures. `AdSlot3` already has a constructor that takes a single image URL, and that is enough to show such an ad: the first usable picture does the job as well as it does for a single-image ad. The fix for both image kinds is therefore the same. Walk the image list, take the first entry that is non-null and valid, and build the image slot from it. Material types 2 and 3 share that branch, and both set `adType` to 1, as type 2 does today.

I will put the image search in a small private helper that returns the first valid `KsImage`, or null when there is none. It covers a null list, an empty list, and a list of only null or invalid entries in one place. The branch then has a single decision: either an image exists, or the ad is reported. This is simpler than keeping the nested `getImageList()` checks and adding a loop inside them.

For reporting I add a second helper. It calls `AdManager.getInstance().onShowError(content, 0, ...)` with a message made of the existing "onNativeAdLoad" prefix, a space and a reason. Code 0 and that prefix are what the empty-list case already sends, so nothing downstream has to learn a new code. Only the text tells the cases apart. I build the message by plain string concatenation rather than `AppUtils.format`, because the reason already is a string. The empty-list call itself stays exactly as it is.

The three remaining silent paths each become a report followed by `return`. No valid image in a type 2 or type 3 ad reports "no valid image for material " plus the type. Any other material type gets a new else branch that reports "unsupported material " plus the type. Returning right after reporting keeps `bindNativeViews` from running at all on those paths. It could not have bound anything anyway, since `views` is still null there.

The empty catch becomes `e.printStackTrace()`, as the outer catch already does, followed by a report carrying `e.toString()`, so the exception class is part of the reason. An exception there can come from building the slot or from `bindNativeViews`. For example, the cast of `views[0]` to `ViewGroup` fails if `requestViews` returns a non-group view first. In that second case views may already have been requested, but the ad was never registered for clicks or impressions, so treating it as a failed show is the honest outcome.

The `AdAppInfo` for the slot's loader is built with an identical long argument list in both branches today. Since I am reshaping the image branch anyway, I move that construction into a third helper and call it from the video branch and the shared image branch. The arguments and their order stay the same, so the loader each slot receives does not change. The comment that described the loader moves to the helper's documentation.

I could also have reported an error from the final `bindNativeViews` call whenever `views` comes back null. I decided against it. `requestViews` may well return null on purpose, for instance when the views are attached later through the handler's `attachAll`, which also reaches `bindNativeViews`. Treating that as a failure could report errors for ads that display fine. So the null-views case keeps its present behaviour, and the comment about `views` is reworded: it now stays null only when `requestViews` gives nothing back, since every other slotless path reports and returns.

Take a group-image ad with type 3 and two valid images. Today it matches no branch. `content` has been filled with its title, description and icon, but no slot is built, nothing is bound and no error goes out. With the change, `adType` becomes 1, an image slot is built from the first image's URL with the same texts and icon, and `requestViews` and `bindNativeViews` run exactly as for type 2.

Take a type-2 ad whose image list is [invalid, valid]. Today it returns at the first element with nothing reported. With the change, it shows the second image. If the list is empty or all entries are invalid, `onShowError` now receives code 0 and the message "onNativeAdLoad no valid image for material 2". A type-0 ad yields "onNativeAdLoad unsupported material 0".

Several things must stay as they are. The video branch keeps its muted player with data-flow auto-start turned off, and its portrait-cover size rule. `content.isDownLoadAd` and the copied texts are still set before the branch. The click and show callbacks in `bindNativeViews` are untouched, as are the SDK error path and the empty-list path. The only caller-visible difference is that `onShowError` now also arrives in the four cases above, and that type 3 and "first image invalid" ads now show where before they were lost. The only caller passes an activity, container and content just as before, so its call is unaffected.

Two comments become false and must be mended. The class header says the slot is built from either a video view or an image URL and that load failures go to `onShowError`. I extend it to say that single and group images both use the first valid image, and that any ad which cannot become a slot is reported. The comment above the branch, which names only types 1 and 2, is rewritten for the three handled types and the else case.

A test with a mocked `KsNativeAd` should pin several things down. A type-3 ad with valid images reaches `requestViews` with a slot carrying the first valid image URL and `adType` 1. A type-2 ad with [invalid, valid] uses the second URL. An empty list, an all-invalid list and a type-0 ad each produce exactly one `onShowError` with code 0 and the expected message, and never call `requestViews`. An exception thrown from `requestViews` produces one `onShowError` whose message contains the exception text.

@@ -1,9 +1,10 @@
 /*
  * Loads one Kuaishou self-rendered native ad and builds an AdSlot3 from its texts, icon and either
- * a video view or an image URL. The ad's app name, description and icon are copied into the shared
- * AdContent before AdManager is asked for views. The views it returns are then registered for
- * clicks through bindNativeViews. The slot's AdViewHandler routes attachAll through the same
- * binding, and load failures go to AdManager.onShowError.
+ * a video view or an image URL. Single-image and group-image ads both use the first valid image of
+ * the ad. The ad's app name, description and icon are copied into the shared AdContent before
+ * AdManager is asked for views. The views it returns are then registered for clicks through
+ * bindNativeViews. The slot's AdViewHandler routes attachAll through the same binding. Load
+ * failures, and loaded ads that cannot be turned into a slot, go to AdManager.onShowError.
  */
 package com.evveza.adreader.ad.kuaishou;
 
@@ -78,6 +79,41 @@
         }
     }
 
+    /**
+     * Returns the first valid image of an image ad, or null when the list is missing, empty or
+     * holds no valid entry. Group-image ads carry several images; the slot shows only one, so the
+     * first usable one is taken.
+     */
+    @Nullable
+    private static KsImage pickImage(KsNativeAd ad) {
+        List<KsImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the app info held by the slot's loader from cp, app name, developer, permission and
+     * privacy URLs and version.
+     */
+    private static AdAppInfo createAppInfo(AdContent content, KsNativeAd ad) {
+        return new AdAppInfo(content.getCp(), ad.getAppName(), ad.getCorporationName(), ad.getPermissionInfoUrl(), ad.getAppPrivacyUrl(), ad.getAppVersion());
+    }
+
+    /**
+     * Reports a loaded ad that cannot be turned into a slot with code 0, so the caller does not
+     * wait for views that never come.
+     */
+    private static void reportNoSlot(AdContent content, String reason) {
+        AdManager.getInstance().onShowError(content, 0, "onNativeAdLoad " + reason);
+    }
+
     //加载信息流
     public static void loadNativeAd(Context context, ViewGroup container, AdContent content) {
         //加载信息流广告
@@ -101,8 +137,9 @@
                     }
                     try {
                         final KsNativeAd ad = adList.get(0);
-                        // Views stays null when the material type is neither 1 nor 2 or the image
-                        // list is empty, and bindNativeViews then registers nothing.
+                        // Views stays null only when requestViews gives nothing back, and
+                        // bindNativeViews then registers nothing; every other way of ending
+                        // without a slot reports an error and returns early.
                         View[] views = null;
 
                         AdViewHandler adViewHandler = new AdViewHandler() {
@@ -143,9 +180,11 @@
                         content.adDesc = ad.getAdDescription();
                         content.adAppName = ad.getAppName();
                         content.adMaterialUrl = ad.getAppIconUrl();
-                        // Material type 1 builds a video slot and sets adType 2; material type 2
-                        // builds an image slot and sets adType 1.
-                        if (ad.getMaterialType() == 1) {
+                        int materialType = ad.getMaterialType();
+                        // Material type 1 builds a video slot and sets adType 2; material types 2
+                        // (single image) and 3 (group image) build an image slot from the first
+                        // valid image and set adType 1. Any other type is reported as an error.
+                        if (materialType == 1) {
                             content.adType = 2;
                             // The video view is built muted, with data-flow auto-start turned off.
                             final View videoView = ad.getVideoView(context, new KsAdVideoPlayConfig.Builder()
@@ -161,29 +200,33 @@
                             }
                             AdSlot3 adSlot = new AdSlot3(ad.getAppName(), ad.getAdDescription(), ad.getActionDescription(), ad.getAppIconUrl(), videoView, adViewHandler);
                             adSlot.setAdContent(content);
-                            // The loader holds the app info built from cp, app name, developer,
-                            // permission and privacy URLs and version.
-                            adSlot.setLoader(new AdAppInfo(content.getCp(), ad.getAppName(), ad.getCorporationName(), ad.getPermissionInfoUrl(), ad.getAppPrivacyUrl(), ad.getAppVersion()));
+                            adSlot.setLoader(createAppInfo(content, ad));
                             views = AdManager.getInstance().requestViews(content, container, adSlot);
-                        } else if (ad.getMaterialType() == 2) {
+                        } else if (materialType == 2 || materialType == 3) {
                             content.adType = 1;
-                            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                                KsImage image = ad.getImageList().get(0);
-                                // A null or invalid first image returns at once, with no slot, no
-                                // binding and no error sent to AdManager.
-                                if (image == null || !image.isValid()) {
-                                    return;
-                                }
-                                AdSlot3 adSlot = new AdSlot3(ad.getAppName(), ad.getAdDescription(), ad.getActionDescription(), ad.getAppIconUrl(), image.getImageUrl(), adViewHandler);
-                                adSlot.setAdContent(content);
-                                adSlot.setLoader(new AdAppInfo(content.getCp(), ad.getAppName(), ad.getCorporationName(), ad.getPermissionInfoUrl(), ad.getAppPrivacyUrl(), ad.getAppVersion()));
-                                views = AdManager.getInstance().requestViews(content, container, adSlot);
-                            }
+                            KsImage image = pickImage(ad);
+                            // With no valid image in the whole list, the ad is reported to
+                            // AdManager instead of being dropped silently.
+                            if (image == null) {
+                                reportNoSlot(content, "no valid image for material " + materialType);
+                                return;
+                            }
+                            AdSlot3 adSlot = new AdSlot3(ad.getAppName(), ad.getAdDescription(), ad.getActionDescription(), ad.getAppIconUrl(), image.getImageUrl(), adViewHandler);
+                            adSlot.setAdContent(content);
+                            adSlot.setLoader(createAppInfo(content, ad));
+                            views = AdManager.getInstance().requestViews(content, container, adSlot);
+                        } else {
+                            reportNoSlot(content, "unsupported material " + materialType);
+                            return;
                         }
                         // Binds whatever views came back; when views is null nothing is
                         // registered.
                         bindNativeViews(content, ad, views);
                     } catch (Exception e) {
+                        // A failure while building or binding the slot is printed like the outer
+                        // catch and reported, so the ad is not lost without a trace.
+                        e.printStackTrace();
+                        reportNoSlot(content, e.toString());
                     }
                 }
             });
